When decoding a QAsnSdnTunnelDynSel fails, nothing tells which field the decoder had reached. Printing the half-filled object does not help: print and toString throw NullPointerException as soon as iMode or iBandwidth is still null. The object is therefore unreadable exactly when someone needs to look at it.

A failed decode should leave a warning in the log that names the part being read, and the caller should still get the same exception. Printing should mark strNextHop, iMode and iBandwidth as not set when they are null. Output for filled objects and the decoding order must not change.

The weakness sits where two pieces of this class meet. deserialize reads a sequence start, lstTnlSlctPcy, strNextHop, iMode, iBandwidth, an optional poOperMask and a sequence end, and any of those reads may throw FStruException. The exception travels straight up with no hint from this class about which read was in progress. Two of the fields are plain integers fetched through the same deserializeInteger call, so even a stack trace separates them only by line number.

The natural next step for whoever investigates is to print the object, and that is where the second piece fails. print calls iMode.toString() and iBandwidth.toString() without checking, so an object whose decoding stops before iBandwidth is assigned cannot be shown on first use. The comment above the no-argument constructor even documents this. toString goes through print, so a log line that merely concatenates the object throws as well.

This state is reachable in ordinary use. The enclosing tunnel selection class assigns a fresh object to its poTnlDynSel field and only then calls deserialize on it, so after a failure it probably still holds the partly filled object, and printing the parent then runs into the same NullPointerException.

Take an input whose sequence start, list and next hop are sound but whose iMode is malformed, decoded into a fresh object. Today the exception leaves deserialize with strNextHop assigned and both integers null. Printing then writes as far as the label "iMode = " and dies with NullPointerException; toString returns nothing at all. With the new lines, the log holds a warning beginning "deserialize stopped at iMode: " followed by the exception's own text, the same FStruException reaches the caller, and printing shows the next hop, then "iMode = <not set>," and "iBandwidth = <not set>,".

For a sound input with iMode 1 and iBandwidth 1000, nothing moves. The printed lines are still "iMode = 1," and "iBandwidth = 1000,", because the marker is used only when the reference is null. No warning is written either, since the logging lives solely in the catch block.

To know the position I keep a local string, step, which is set just before each read. An alternative is to work out the position afterwards from which fields are null, but that is wrong for a reused object: if deserialize runs a second time on the same instance, a field that is not reached keeps its earlier value and looks freshly read. The explicit marker is right in both cases, and it also covers the sequence start and end, which have no field to inspect. It also tells the reader which printed values on a reused object may be stale.

Wrapping the failure in a new exception with a richer message is another option. I decide against it because callers may look at the type or identity of what they catch, and I would be guessing at how FStruException can be constructed. Logging and then rethrowing the very same object leaves the error path alone. I put the exception's text in the message and not its full trace, because the exception itself carries the trace to whoever handles it.

I choose the warning level because a sequence that cannot be decoded is abnormal, and a finer level would usually be switched off when it happens. The cost is that a peer sending many bad messages produces one record per failure, and a caller that logs the exception too will have both. The logger comes from java.util.logging, so the class gains no new dependency, and it carries the class name, which is why the message need not repeat it. The message holds no field values from this class, only the step and whatever the exception says.

Only FStruException is caught, since that is the declared way for decoding to fail. Unchecked exceptions, for instance from a caller that has set lstTnlSlctPcy to null, pass through exactly as before and without a record. They point to a programming mistake more than to bad input, and I prefer not to mix the two under one message.

In the optional part, step becomes "poOperMask" before isNextOptional is asked, so a failure while probing for the tag is attributed to that field and not to iBandwidth. The condition, the tags and the order of reads stay as they are, which matters because serialize must stay in step with them. Once the optional part is over, step becomes "sequence end", so a failure in finishedBy is not blamed on a mask that may have been absent.

For printing, strNextHop gets the same treatment as the integers. It is null on a fresh object too, and how FStruFormat.convertToString treats null would have to be checked, so it is simpler never to hand it one. I use an if and else there and leave the original call as it is, while the two integers fit in a conditional expression. The list needs nothing, because the no-argument constructor creates it. An absent poOperMask is still left out of the output, since for an optional field that is normal. The constructor comment has to change, as its claim about print becomes false, but its warning about the copy constructor still holds: that one reads strNextHop.length and I leave it alone. The header comment gains a sentence on both behaviours.

A test should pin down four things. toString on a fresh object returns text with the not-set marker three times. A filled object prints exactly as it does now. A decode that fails at iMode rethrows the same exception instance and yields one warning naming iMode, which a handler attached to the class's logger can capture. Finally, a successful decode, with and without poOperMask, logs nothing and fills the same fields as before.

@@ -3,7 +3,9 @@
  * as one sequence. The list, byte array and two integers are written and read untagged in a fixed
  * order. poOperMask follows only when present, under buildTag(2,0). serialize and deserialize must
  * keep this order in step. print shows every required field and shows poOperMask only when it is
- * set.
+ * set. When decoding fails, deserialize logs the part it was reading and rethrows the exception.
+ * The partly filled object can still be printed: strNextHop, iMode and iBandwidth are marked as
+ * not set while they are null.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_l3vpn_model;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +24,11 @@
 
 public class QAsnSdnTunnelDynSel implements FStruct {
 
+private static final Logger LOG = Logger.getLogger(QAsnSdnTunnelDynSel.class.getName());
+
+/** Printed in place of a required field that is still null. */
+private static final String NOT_SET = "<not set>";
+
 public QAsnIntList lstTnlSlctPcy;
 public byte[] strNextHop;
 public BigInteger iMode;
@@ -28,9 +36,9 @@
 public BigInteger poOperMask = null;
 
 /**
- * print calls toString on iMode and iBandwidth, and the copy constructor reads the length of
- * strNextHop. Both therefore throw NullPointerException while those fields are still null, as they
- * are after this constructor.
+ * Leaves strNextHop, iMode and iBandwidth null. print shows them as NOT_SET in that state, but the
+ * copy constructor reads the length of strNextHop and therefore throws NullPointerException while
+ * that field is still null.
  */
 public QAsnSdnTunnelDynSel() {
     lstTnlSlctPcy = new QAsnIntList();
@@ -63,18 +71,33 @@
 }
 public void deserialize(Decoder dec) throws FStruException {
   int seq_nr;
-seq_nr=dec.deserializeSequence();
-  lstTnlSlctPcy.deserialize(dec);
-  strNextHop=dec.deserializeOctetString();
-  iMode=dec.deserializeInteger();
-  iBandwidth=dec.deserializeInteger();
-  // poOperMask is read only when isNextOptional reports false for buildTag(2,0). Otherwise it
-  // keeps its current value, which is null on a fresh object.
-  if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
-      dec.setNextImplicit(Decoder.buildTag(2,0));
-      poOperMask = dec.deserializeInteger();
+  // Names the part being read. The null fields alone cannot tell this, because a reused object
+  // keeps its earlier values in the fields that are not reached.
+  String step = "sequence start";
+  try {
+      seq_nr=dec.deserializeSequence();
+      step = "lstTnlSlctPcy";
+      lstTnlSlctPcy.deserialize(dec);
+      step = "strNextHop";
+      strNextHop=dec.deserializeOctetString();
+      step = "iMode";
+      iMode=dec.deserializeInteger();
+      step = "iBandwidth";
+      iBandwidth=dec.deserializeInteger();
+      // poOperMask is read only when isNextOptional reports false for buildTag(2,0). Otherwise it
+      // keeps its current value, which is null on a fresh object.
+      step = "poOperMask";
+      if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
+          dec.setNextImplicit(Decoder.buildTag(2,0));
+          poOperMask = dec.deserializeInteger();
+      }
+      step = "sequence end";
+      dec.finishedBy(seq_nr);
+  } catch (FStruException e) {
+      // The trace travels with the exception, so the record only adds the position.
+      LOG.warning("deserialize stopped at " + step + ": " + e);
+      throw e;
   }
-  dec.finishedBy(seq_nr);
 }
 
 public void print(PrintStream os, int indent) {
@@ -87,17 +110,21 @@
   for (ii=0;ii<indent+2;ii++)
       {os.print(' ');}
   os.print("strNextHop = ");
-  os.print(FStruFormat.convertToString(strNextHop));
+  if (strNextHop != null) {
+      os.print(FStruFormat.convertToString(strNextHop));
+  } else {
+      os.print(NOT_SET);
+  }
   os.println(',');
   for (ii=0;ii<indent+2;ii++)
       {os.print(' ');}
   os.print("iMode = ");
-  os.print(iMode.toString());
+  os.print(iMode != null ? iMode.toString() : NOT_SET);
   os.println(',');
   for (ii=0;ii<indent+2;ii++)
       {os.print(' ');}
   os.print("iBandwidth = ");
-  os.print(iBandwidth.toString());
+  os.print(iBandwidth != null ? iBandwidth.toString() : NOT_SET);
   os.println(',');
   if (poOperMask != null) {
       for (ii=0;ii<indent+2;ii++)
